The memcached collector assumes that instrumented calls never nest on a thread. When one instrumented client method runs inside another, such as a batch operation built on single-key calls, every level adds to the shared invoke count, total time and error count. Overlapping time is summed, so the average latency is skewed, and a propagated failure is counted more than once. The inner call also clears the thread's address before the outer call finishes, so the outer call's per-host stats are dropped. Totals should count each outermost operation once, and the address should survive until that operation ends.

Each single-key call runs three hooks. onXMemCachedStart returns a per-method stats map, onXMemCachedThrowable records a failure, and onXMemCachedFinally records the end. The batch hooks follow the same pattern. Both finally hooks unconditionally increment totalAggregator.invokeCount, add the elapsed nanoseconds to totalAggregator.totalTime and call AddressThreadLocal.clearAddress(). Both throwable hooks unconditionally feed exceptionAggregator and increment totalAggregator.errorCount. The code holds no per-thread notion of whether a call is already in progress.

That is fine as long as every instrumented call is the only one on its thread. Once instrumentation covers more than one method of a client library, a higher-level method can probably be implemented on top of a lower-level instrumented one, and then the hooks nest. Take a batch call lasting 3 ms that internally issues two instrumented single gets of 1 ms each. Today invokeCount rises by 3 and totalTime by 5 ms, so the total row reports an average of about 1.67 ms for work the application saw as one 3 ms operation. If the second inner get throws and the exception propagates out of the batch, errorCount rises by 2 and the exception aggregator sees the same exception twice, once from each level.

The address problem is sharper. Take an outer single-key call on top of an inner instrumented single-key call. The inner onXMemCachedFinally clears the thread-local address. When the outer onXMemCachedFinally then reads AddressThreadLocal.getAddress(), it gets null and skips xMemCachedInvokeAggregator.onFinally. The outer call's per-host stats disappear, even though the header comment ties per-host recording only to whether the address was set on the calling thread.

The fix I want is a per-thread call depth that both the single-key and batch hooks share. Each start hook increments it. Each finally hook decrements it and learns whether it was the outermost call. Only the outermost call then adds to the totals and clears the address. Per-method work stays untouched at every depth: onStart, onThrowable and onFinally on the two invoke aggregators still run for nested calls, because those stats are keyed by method and the inner method really was invoked. The counter is shared between single and batch hooks so that a batch wrapping single calls is recognised as nesting.

One alternative the code suggests is to save the address in the start hook and restore it in finally. That would fix the lost per-host stats but not the double counting in the totals, and it would need a second thread-local holding a stack of addresses. Another is to skip the aggregator's onStart entirely for nested calls and return null. That would change what instrumented code gets back and would silently drop per-method counts for methods that legitimately ran. A plain depth counter solves both the totals and the address issue with the least change in meaning.

For the error path I use a check that does not modify the depth. The throwable hook runs between start and finally, so the depth is still at least 1 there, and the call is outermost exactly when the depth is at most 1. Only then do exceptionAggregator.onThrowable and errorCount run. The trade-off is that a failure inside a nested call that the outer method catches and swallows no longer reaches the exception aggregator or the total error count. It is still recorded per method, and per host when an address exists, through the invoke aggregators. I think that is the right reading, because errorCount should stay comparable to invokeCount, which now counts outermost operations. The header comment and the inline comment in onXMemCachedThrowable both need rewording to say this.

Robustness matters because these hooks run inside application threads. I store the depth as an int[1] in a ThreadLocal with an initialValue override. That avoids boxing on every call and keeps to constructs older Java versions accept. The start hooks call the aggregator's onStart first and increment only afterwards, so an exception in onStart cannot leave the depth raised without a matching finally. The finally hooks take their depth decision before any aggregator call, so a failure inside onFinally cannot leave the depth stuck. When the depth falls to zero I call remove() on the ThreadLocal, so pooled threads do not keep a value after their outermost call ends.

If a finally hook runs without a matching start, for example from a misbehaving transformation, the depth is already zero. The call is then treated as outermost and the counter stays at zero instead of going negative. In that case behaviour matches today's exactly.

The common, non-nested case must not change, and the existing test sequence covers it. onXMemCachedBatchStart raises the depth to 1. onXMemCachedBatchFinally sees 1, counts one invocation, clears the address and drops the depth to 0. onXMemCachedStart raises it to 1 again, and onXMemCachedThrowable sees depth 1, so it feeds the exception aggregator and errorCount as before. onXMemCachedFinally then counts and clears. invokeCount ends at 2 and errorCount at 1, exactly as today, and the recorded exception type is still IllegalArgumentException.

With the new logic, the 3 ms batch example gives invokeCount +1, totalTime +3 ms and, if the inner failure propagates, errorCount +1 with a single exception entry. The two inner gets still appear in xMemCachedInvokeAggregator with their own timings. In the single-inside-single example, the inner finally no longer clears the address, so the outer finally still finds it and records per-host stats, and the outermost finally then clears it.

A test should pin down both examples. One case covers a batch start, two single start/finally pairs, then the batch finally, and asserts invokeCount 1 and totalTime equal to the batch's elapsed time. Another covers a nested single call after an address has been set, and asserts that the outer call's per-host row exists and that the address is null only after the outer finally. A third covers an unmatched finally, checking that the next normal call still counts.

@@ -3,8 +3,10 @@
  * instrumented memcached calls. A single-key call gets its per-method stats map from
  * onXMemCachedStart, reports a failure through onXMemCachedThrowable, and reports its end through
  * onXMemCachedFinally with the System.nanoTime start. Batch calls use the batch hooks in the same
- * order. Both finally hooks add to the shared totals and clear the per-thread address, and the
- * single-key hooks record per-host stats only when that address was set on the calling thread.
+ * order. Calls may nest on one thread, for example when one instrumented client method is built on
+ * another. Only the outermost call on a thread adds to the shared totals and the exception
+ * aggregator and clears the per-thread address; nested calls still record their per-method stats.
+ * The single-key hooks record per-host stats only when that address was set on the calling thread.
  */
 package com.netease.sentry.javaagent.collector.plugin.memcached;
 
@@ -35,6 +37,41 @@
         instance.addModelAggregator(memcachedInfoAggregator);
     }
 
+    /**
+     * Number of instrumented calls, single-key and batch alike, that have started on the current
+     * thread and not yet reached their finally hook.
+     */
+    private static final ThreadLocal<int[]> callDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    private static void enterCall() {
+        callDepth.get()[0]++;
+    }
+
+    private static boolean isOutermostCall() {
+        return callDepth.get()[0] <= 1;
+    }
+
+    /**
+     * Leaves the current call and returns true when it was the outermost one on this thread. A
+     * finally hook without a matching start is treated as outermost and leaves the depth at zero.
+     */
+    private static boolean exitCall() {
+        int[] depth = callDepth.get();
+        boolean outermost = depth[0] <= 1;
+        if (depth[0] > 0) {
+            depth[0]--;
+        }
+        if (depth[0] == 0) {
+            callDepth.remove();
+        }
+        return outermost;
+    }
+
     @Override
     public String getCollectorName() {
         return "memcached";
@@ -49,22 +86,28 @@
     }
 
     public static MemCachedStatsMap onXMemCachedStart(int resourceId) {
-        return xMemCachedInvokeAggregator.onStart(resourceId);
+        MemCachedStatsMap statsmap = xMemCachedInvokeAggregator.onStart(resourceId);
+        enterCall();
+        return statsmap;
     }
 
     public static void onXMemCachedThrowable(Throwable t, MemCachedStatsMap statsmap) {
-        // With no address recorded on this thread, the per-host error is skipped, but the
-        // exception aggregator and the total error count are still updated.
+        // With no address recorded on this thread, the per-host error is skipped. The exception
+        // aggregator and the total error count are updated only for the outermost call, so a
+        // failure that propagates through nested calls is counted once.
         String address = AddressThreadLocal.getAddress();
         if (address != null) {
             xMemCachedInvokeAggregator.onThrowable(t, statsmap, address);
         }
-        exceptionAggregator.onThrowable(t);
-        totalAggregator.errorCount.incrementAndGet();
+        if (isOutermostCall()) {
+            exceptionAggregator.onThrowable(t);
+            totalAggregator.errorCount.incrementAndGet();
+        }
     }
 
     public static void onXMemCachedFinally(long start, MemCachedStatsMap statsmap, boolean hit) {
         String address = AddressThreadLocal.getAddress();
+        boolean outermost = exitCall();
         long end = System.nanoTime();
         // used is elapsed nanoseconds, which is only meaningful when start was also taken with
         // System.nanoTime.
@@ -72,31 +115,41 @@
         if (address != null) {
             xMemCachedInvokeAggregator.onFinally(used, statsmap, address, hit);
         }
-        totalAggregator.invokeCount.incrementAndGet();
-        totalAggregator.totalTime.addAndGet(used);
-        // Clearing the address here keeps it from being read by the next call on the same thread.
-        AddressThreadLocal.clearAddress();
+        if (outermost) {
+            totalAggregator.invokeCount.incrementAndGet();
+            totalAggregator.totalTime.addAndGet(used);
+            // Clearing the address only after the outermost call keeps it available to an
+            // enclosing call and keeps it from being read by the next call on the same thread.
+            AddressThreadLocal.clearAddress();
+        }
     }
 
     public static MemCachedStats onXMemCachedBatchStart(int resourceId) {
-        return memCachedInvokeBatchAggregator.onStart(resourceId);
+        MemCachedStats stats = memCachedInvokeBatchAggregator.onStart(resourceId);
+        enterCall();
+        return stats;
     }
 
     public static void onXMemCachedBatchThrowable(Throwable t, MemCachedStats stats) {
         memCachedInvokeBatchAggregator.onThrowable(t, stats);
-        exceptionAggregator.onThrowable(t);
-        totalAggregator.errorCount.incrementAndGet();
+        if (isOutermostCall()) {
+            exceptionAggregator.onThrowable(t);
+            totalAggregator.errorCount.incrementAndGet();
+        }
     }
 
     public static void onXMemCachedBatchFinally(long start, MemCachedStats stats) {
+        boolean outermost = exitCall();
         long end = System.nanoTime();
         long used = end - start;
         // Batch stats are kept per method only, so no address is read, but the thread's address is
-        // still cleared.
+        // still cleared when this is the outermost call.
         memCachedInvokeBatchAggregator.onFinally(used, stats);
-        totalAggregator.invokeCount.incrementAndGet();
-        totalAggregator.totalTime.addAndGet(used);
-        AddressThreadLocal.clearAddress();
+        if (outermost) {
+            totalAggregator.invokeCount.incrementAndGet();
+            totalAggregator.totalTime.addAndGet(used);
+            AddressThreadLocal.clearAddress();
+        }
     }
 
     @Override
